When this screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets which tab the user was on. It always goes back to the first tab, and the content that was showing can stay visible underneath the newly created one. Please make the screen come back on the tab that was open, with that tab scrolled into view in the strip and only its content showing. If that tab is no longer offered, or the screen is opened fresh, it should start on the first tab as it does now.

Once the tabs have loaded, onSuccessful picks the starting tab with headList.get(0), whatever the user was looking at before. On a fresh open that is right. When the platform destroys the activity and builds it again, it is wrong, because nothing here records the last marker passed to showFragment. The choice exists only as the visible state of the fragments.

There is a second half to the problem. wmcsNewsFragment1, wmcsNewsFragment2 and ltFragment are plain fields, and their null check is how the code decides whether a fragment has been added. A new activity instance starts with all three null, but the androidx fragment manager restores the fragments that were added before. They were added with transaction.add(R.id.fl, fragment) and no tag, so the new instance has no simple handle on them. It treats them as missing and adds more.

Take three tabs with the markers "chuangjiandongtai", "cjbk" and "suishoupai", and a user who opened "cjbk" last. After a recreation the present lines call showFragment with "chuangjiandongtai", because that is position 0. wmcsNewsFragment1 is null, so a fresh fragment is created and added to R.id.fl. The restored "cjbk" fragment is still shown in the same container and no field refers to it, so nothing hides it. The result is two visible fragments on top of each other, with the wrong one chosen.

With the new lines the saved marker is "cjbk" and the fields point at the restored fragments. getStartPosition walks headList and returns 1. showFragment hides what the fields refer to, finds wmcsNewsFragment2 already set, adds nothing and shows it. On a fresh open selectedMarker is null, getStartPosition returns 0, and the first tab is created and shown as it is today.

I save the marker rather than the position. The tabs are requested from the server again after a recreation, so an index could point at a different tab if the list has changed order or length. The marker is also what showFragment switches on, so it is the real identity of the content. If the saved marker is absent from the new list, the loop finds nothing and the method falls back to 0, which keeps the content area from being left without a selection.

For the fragments I give each one a tag when it is added, using the marker itself, and look the tags up when state is restored. The other way would be to drop the restored fragments and always create new ones. That would also cure the overlap, but it throws away whatever state the fragments kept, and that state is much of the reason to return to the same tab. Looking up by container id does not work either, since all three share R.id.fl and the manager would return only one of them.

The markers now serve as both case labels and tags, so I put them in constants. A typo in one of two literals would make the lookup return null without any error, and the duplicate would be back. The constants keep the same string values, so what the server sends still matches the same cases. A marker that matches none of them still shows nothing.

I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView, because initView receives no bundle. The order works out: the request is only enqueued while the views are set up, and its callback should arrive on the main thread as a later message, after onRestoreInstanceState has run. So selectedMarker and the fields are in place before onSuccessful reads them. When there is no saved state the platform does not call the restore method, and every field keeps its initial null.

selectedMarker is written inside showFragment, so a tap and the automatic selection are recorded in the same place. It also survives a failed load: if the request fails after a recreation and the user retries, the marker is still there when the tabs finally arrive. A second recreation before the tabs load is covered too, because the saving code writes the field, which by then holds the restored value. If the tab list comes back empty, showFragment is not called and the restored fragment stays as the manager left it, as now. I reword the comment that claims no fragment is shown in that case, since it does not hold after a recreation.

Restoring the selection alone could leave the chosen tab off screen in a long horizontal strip, so I scroll rvHead to the start position before showing the content. At position 0 on a fresh open this has no visible effect. Whether WMCSheadAdapter marks a tab as selected by itself still has to be checked; I do not assume it has a method for that, and I leave it alone.

Two things outside these lines deserve a look. The base activity might discard fragment state when saving; if it does, the tag lookup returns null and showFragment simply creates the fragment for the remembered tab, so the selection still works. The restored WmcsNewsFragment probably keeps its link in its arguments, since it comes from getInstance(loadUrl); if it does not, it would come back without its link, which is a matter for that class. A Robolectric test already builds CreateWMActivity from an intent, and on that route without saved state the first tab is chosen as before.

A test should pin down the recreation path. With three tabs loaded and "cjbk" opened, save the state, build a second instance from that bundle and deliver the same tab list. The "cjbk" fragment should be the only one not hidden in R.id.fl, and the container should hold no more fragments than before. A second case delivers a list without "cjbk" and expects the first tab, and a third opens with no saved state and expects the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal tab strip, with the tabs fetched from a URL passed in the intent, above a
  * content area that switches between up to three fragments. getHeadList requests the tabs from
- * loadUrl, fills headList, which the adapter also holds, and selects the first tab. Tapping a tab
- * sends that tab's marker and data link to showFragment. Each fragment is created once on first
- * use and is then only hidden or shown, not replaced.
+ * loadUrl, fills headList, which the adapter also holds, and selects the first tab, or the tab last
+ * shown if the activity is being recreated. Tapping a tab sends that tab's marker and data link to
+ * showFragment. Each fragment is created once on first use and is then only hidden or shown, not
+ * replaced; after a recreation the restored fragments are picked up again.
  */
 package com.briravio.qingyang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,14 @@
 
 public class CreateWMActivity extends BaseActivity {
 
+    /**
+     * Tab markers as the server sends them; each is also the tag its fragment is added with.
+     */
+    private static final String MARKER_CHUANGJIANDONGTAI = "chuangjiandongtai";
+    private static final String MARKER_CJBK = "cjbk";
+    private static final String MARKER_SUISHOUPAI = "suishoupai";
+    private static final String STATE_SELECTED_MARKER = "SELECTED_MARKER";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.rv_head)
@@ -52,12 +63,17 @@
     private String title;
     private String loadUrl;
     /**
-     * These fragment fields stay null until their tab is first shown; hideFragment and
-     * showFragment test for null to tell whether a fragment has been added yet.
+     * These fragment fields stay null until their tab is first shown or its fragment is restored
+     * after a recreation; hideFragment and showFragment test for null to tell whether a fragment
+     * has been added yet.
      */
     private WmcsNewsFragment wmcsNewsFragment1;
     private WmcsNewsFragment wmcsNewsFragment2;
     private LTFragment ltFragment;
+    /**
+     * Marker of the tab shown last, null until a tab has been shown.
+     */
+    private String selectedMarker;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +115,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MARKER, selectedMarker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMarker = savedInstanceState.getString(STATE_SELECTED_MARKER);
+        // Fragments that were never added are not found and leave their field null.
+        FragmentManager manager = getSupportFragmentManager();
+        wmcsNewsFragment1 = (WmcsNewsFragment) manager.findFragmentByTag(MARKER_CHUANGJIANDONGTAI);
+        wmcsNewsFragment2 = (WmcsNewsFragment) manager.findFragmentByTag(MARKER_CJBK);
+        ltFragment = (LTFragment) manager.findFragmentByTag(MARKER_SUISHOUPAI);
+    }
+
+    // Position in headList of the tab shown last, or 0 if there is none or it is no longer offered
+    private int getStartPosition() {
+        if (selectedMarker != null) {
+            for (int i = 0; i < headList.size(); i++) {
+                if (selectedMarker.equals(headList.get(i).getProjectmarker())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Sends an empty parameter map, so the request is defined entirely by loadUrl.
      */
@@ -114,15 +159,18 @@
                 // The list is cleared before adding so that a retry does not duplicate tabs.
                 headList.clear();
                 // The "content" field is parsed as an array; if it is missing or empty, headList
-                // stays empty and no fragment is shown.
+                // stays empty and showFragment is not called.
                 List<TitleTabBean> list = JSON.parseArray(object.getString("content"), TitleTabBean.class);
                 if (list != null && !list.isEmpty())
                     headList.addAll(list);
                 wmcSheadAdapter.notifyDataSetChanged();
-                // Selects the first tab automatically so the content area is not blank after
-                // loading.
-                if (!headList.isEmpty())
-                    showFragment(headList.get(0).getProjectmarker(), headList.get(0).getDatalinks());
+                // Selects the tab shown before a recreation, or else the first tab, so the content
+                // area is not blank after loading.
+                if (!headList.isEmpty()) {
+                    int position = getStartPosition();
+                    rvHead.scrollToPosition(position);
+                    showFragment(headList.get(position).getProjectmarker(), headList.get(position).getDatalinks());
+                }
             }
 
             @Override
@@ -139,28 +187,30 @@
         // matches none of the cases leaves every fragment hidden, since the switch has no default.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        selectedMarker = projectmarker;
+        // Each fragment is tagged with its marker so that it can be found after a recreation.
         switch (projectmarker) {
-            case "chuangjiandongtai":
+            case MARKER_CHUANGJIANDONGTAI:
                 // The link is used only when the fragment is first created; later calls reuse that
                 // fragment even if the link differs.
                 if (wmcsNewsFragment1 == null) {
                     wmcsNewsFragment1 = WmcsNewsFragment.getInstance(loadUrl);
-                    transaction.add(R.id.fl, wmcsNewsFragment1);
+                    transaction.add(R.id.fl, wmcsNewsFragment1, projectmarker);
                 }
                 transaction.show(wmcsNewsFragment1);
                 break;
-            case "cjbk":
+            case MARKER_CJBK:
                 if (wmcsNewsFragment2 == null) {
                     wmcsNewsFragment2 = WmcsNewsFragment.getInstance(loadUrl);
-                    transaction.add(R.id.fl, wmcsNewsFragment2);
+                    transaction.add(R.id.fl, wmcsNewsFragment2, projectmarker);
                 }
                 transaction.show(wmcsNewsFragment2);
                 break;
-            case "suishoupai":
+            case MARKER_SUISHOUPAI:
                 if (ltFragment == null) {
                     // This tab's fragment is built without the data link passed in.
                     ltFragment = new LTFragment();
-                    transaction.add(R.id.fl, ltFragment);
+                    transaction.add(R.id.fl, ltFragment, projectmarker);
                 }
                 transaction.show(ltFragment);
                 break;
